The renderer can change the video effect only by picking one at random. A player control that wants to show a particular effect, or let the viewer step forward and back through the effects, has nothing to call, and repeated random picks can land on the same effect twice in a row. The renderer should offer a way to apply a chosen effect type. It should also offer a way to move to the next or previous effect in order, wrapping around at both ends, and it should remember which effect it applied last.

Today applyRandomEffect is the only way to change the effect. It returns early when filterHost is null and reads the context from viewHolder. It takes a random seed from Math.random() times Integer.MAX_VALUE and reduces it with seed % 17 to an index between 0 and 16. It then switches on EffectType.values()[index].ordinal() to build EffectOne through EffectSixteen, with PassthroughEffect as the default. The new effect is wrapped in a FilterWrapper with filterHost and passed to filterHost.apply. Choosing the effect and building it are fused in one method, and the renderer keeps no record of what it applied.

That causes two gaps. A caller that knows which effect it wants, such as a picker in the UI, cannot ask for it. A caller that wants "next" or "previous" cannot work it out either, because the current effect is not stored anywhere. The random path can also pick the effect already on screen, so pressing a "change effect" control sometimes does nothing visible. A predictable way to move through the effects fixes that as well.

The switch already is a mapping from an EffectType ordinal to an Effect instance. So I am splitting it rather than copying it. A new public applyEffect(EffectType type) takes over the filterHost null check, the context lookup, the switch and the wrap-and-apply step. applyRandomEffect shrinks to drawing the seed and handing EffectType.values()[seed % EFFECT_COUNT] to applyEffect. The random behaviour stays the same: seed 40 still gives 40 % 17 = 6 and still ends in EffectSix going through FilterWrapper and filterHost.apply. The only difference is that the renderer now remembers the 6.

I also considered taking a plain int index instead of an EffectType. EffectType is already imported and already drives the switch, so it is the natural name for "which effect". It also leaves no way to pass a negative number or a number past the enum into the public method. An int would need its own range checks. The enum only needs the rule that ordinals the switch does not map fall to PassthroughEffect, and the existing default branch already does that.

The literal 17 appears in the random reduction, and stepping needs the same bound. So I am giving it a name, a private static final EFFECT_COUNT, and documenting that it covers PassthroughEffect at 0 and EffectOne..EffectSixteen at 1..16. The existing comments about the range 0..16 and the seed 40 example stay true. I am keeping them, and I am rewording the note about values() needing at least 17 constants so it refers to the reduction by EFFECT_COUNT.

To remember the state, I am adding a public int currentEffectIndex. It is public because every other instance field in this class is a plain public field, and a caller may want to read it to highlight the active effect in a picker. It starts at 0. The filter set is seeded with a single PassthroughEffect at setup, so "passthrough" is probably the right assumption before this renderer applies anything itself. I considered -1 as "unknown". With -1, the first "next" would compute (−1 + 1) % 17 = 0 and apply passthrough over passthrough, which looks like a dead button press. Starting at 0 makes the first "next" give EffectOne. I document the field as meant to be read, not written.

applyEffect sets currentEffectIndex only after filterHost.apply has run. If filterHost is null, the method returns before touching it, so a call made too early leaves the record unchanged. That matches what actually happened, since nothing was applied. EffectType may have more constants than the switch maps. An ordinal of 17 or above falls through to the default and shows PassthroughEffect, so I record it as index < EFFECT_COUNT ? index : 0. Otherwise a "next" after applying, say, ordinal 18 would compute 19 % 17 = 2 and jump to EffectTwo for no visible reason. With the clamp it goes from passthrough to EffectOne, which is what the viewer would expect.

The stepping methods are applyNextEffect and applyPreviousEffect. Next uses (currentEffectIndex + 1) % EFFECT_COUNT. Previous uses (currentEffectIndex + EFFECT_COUNT − 1) % EFFECT_COUNT, so the operand is never negative and the Java remainder stays in range. Both go through EffectType.values() and applyEffect, so the null check, the wrapping in FilterWrapper and the update of the record all live in one place. From 16, next gives 17 % 17 = 0, so EffectSixteen wraps to PassthroughEffect. From 0, previous gives 16 % 17 = 16, so PassthroughEffect wraps back to EffectSixteen. After a random pick of EffectSix, next applies EffectSeven and previous applies EffectFive.

A null EffectType passed to applyEffect fails on type.ordinal() with a NullPointerException. That is a caller error in the same spirit as the existing "viewHolder must already be set" assumption, so I am not hiding it behind a silent passthrough. The existing comment about viewHolder still holds in the new method, and I am keeping it there.

One thing I am not changing is threading. applyRandomEffect already calls filterHost.apply from whatever thread the caller uses, and the new methods behave the same way. currentEffectIndex is a plain int written after apply. If a UI thread calls next while another thread calls random, they could race on the record. That is the same kind of exposure the existing public fields already have, and it is not a new hazard.

The class header comment says applyRandomEffect swaps a new effect in through the filter host. That stays true, but it should now also name applyEffect and the stepping pair and say that stepping wraps at either end, so the description matches what the class offers. The field comments for the new record and the constant describe what they hold. Nothing in onDrawFrame, onSurfaceCreated or onSurfaceChanged is involved. Drawing, capture and surface wiring stay exactly as they are.

Callers keep working. applyRandomEffect keeps its name, its signature and its result of one randomly chosen effect applied through filterHost. The setup code that assigns effect, filterSet, drawer and filterHost directly is unaffected, and the existing assertions about the filter set do not go through these methods.

A test should pin down several things, using a fake Drawer as filterHost that records the FilterWrapper it receives. First, applyEffect with the constant of ordinal 6 applies an EffectSix and leaves currentEffectIndex at 6. Second, applyNextEffect from a fresh renderer applies EffectOne and sets the index to 1. Third, applyPreviousEffect from a fresh renderer applies EffectSixteen and sets it to 16. Fourth, stepping next from 16 applies PassthroughEffect and sets 0. Fifth, with filterHost null, none of the four methods touches currentEffectIndex. A last case can check that applyRandomEffect always leaves currentEffectIndex between 0 and 16 and that it matches the type of the effect that was applied.

@@ -4,8 +4,9 @@
  * SurfaceTexture on the effect's texture and routes the player's MediaPlayer output into it.
  * onSurfaceChanged records the viewport size, which onDrawFrame uses when it reads back a
  * requested frame after drawing. While externalTexture is false, effect must be a TextureEffect
- * and player must be set before the surface is created. applyRandomEffect swaps a new effect in
- * through the filter host.
+ * and player must be set before the surface is created. applyRandomEffect swaps a random effect in
+ * through the filter host; applyEffect applies a given EffectType, and applyNextEffect and
+ * applyPreviousEffect step through the effects in order, wrapping at either end.
  */
 package app.video;
 
@@ -76,24 +77,42 @@
      */
     public int width, height;
     public int pendingCount;
+    /**
+     * Ordinal of the effect most recently handed to the filter host. Starts at 0, the
+     * PassthroughEffect the filter set begins with; read it, but leave writing it to this class.
+     */
+    public int currentEffectIndex = 0;
+
+    /** Number of selectable effects: PassthroughEffect at 0 and EffectOne..EffectSixteen at 1..16. */
+    private static final int EFFECT_COUNT = 17;
 
     /**
      * Picks one of the effect types at random and hands it to the filter host.
      */
     public void applyRandomEffect() {
-        if (filterHost == null) {
-            return;
-        }
-        // Only filterHost is checked; viewHolder must already be set.
-        Context context = viewHolder.context;
         // Math.random() is in [0,1), so seed is never negative and index always lands in 0..16.
         int seed = (int) (Math.random() * Integer.MAX_VALUE);
         // For example seed 40 gives 40 % 17 = 6, which selects EffectSix.
-        int index = seed % 17;
+        int index = seed % EFFECT_COUNT;
+        // EffectType needs at least EFFECT_COUNT constants for values()[index] to be in range.
+        applyEffect(EffectType.values()[index]);
+    }
+
+    /**
+     * Hands the effect for the given type to the filter host and records its ordinal in
+     * currentEffectIndex. Does nothing while filterHost is unset.
+     */
+    public void applyEffect(EffectType type) {
+        if (filterHost == null) {
+            return;
+        }
+        // Only filterHost is checked; viewHolder must already be set.
+        Context context = viewHolder.context;
+        int index = type.ordinal();
         Effect newEffect;
-        // ordinal() of values()[index] equals index, so EffectType needs at least 17 constants;
-        // index 0 falls to the default and yields PassthroughEffect.
-        switch (EffectType.values()[index].ordinal()) {
+        // Ordinals 1..16 map to EffectOne..EffectSixteen; 0 and any ordinal past 16 fall to the
+        // default and yield PassthroughEffect.
+        switch (index) {
             case 1:
                 newEffect = new EffectOne(context);
                 break;
@@ -149,6 +168,24 @@
         // The new effect is wrapped with the host before the host applies it.
         FilterWrapper filterWrapper = new FilterWrapper(filterHost, newEffect);
         filterHost.apply(filterWrapper);
+        // Anything past the mapped ordinals was drawn as PassthroughEffect, so it counts as 0.
+        currentEffectIndex = index < EFFECT_COUNT ? index : 0;
+    }
+
+    /**
+     * Hands the effect after the current one to the filter host, wrapping from EffectSixteen back
+     * to PassthroughEffect.
+     */
+    public void applyNextEffect() {
+        applyEffect(EffectType.values()[(currentEffectIndex + 1) % EFFECT_COUNT]);
+    }
+
+    /**
+     * Hands the effect before the current one to the filter host, wrapping from PassthroughEffect
+     * back to EffectSixteen.
+     */
+    public void applyPreviousEffect() {
+        applyEffect(EffectType.values()[(currentEffectIndex + EFFECT_COUNT - 1) % EFFECT_COUNT]);
     }
 
     @Override
